Ordering an original wallpaper or asking for its URL through OriginManager fails with UnsupportedOperationException if it happens before init() has supplied a valid config. Both calls already answer through a listener, so the caller could simply be answered later instead of crashing over start-up order.

Early requestOrder and requestOriginalUrl calls should be accepted and carried out, in the order they were made, once init() succeeds. No request may be lost when init() runs on another thread at the same moment. isCached() and clear() should keep throwing before init(), and init() should still reject a null or invalid config.

The manager is a gate in front of the service it owns. By its own header, every call except init and getConfig first needs a valid stored config and throws UnsupportedOperationException otherwise. In requestOrder and requestOriginalUrl that gate is the ensureInitialized() call on the first line, ahead of the forward to the service. The failing condition is a config that is null or whose isValid() returns false, and the message is "WpOriginManager need init()".

For these two methods the gate is stricter than it has to be. Both return void and take an OriginListener, so the caller is already prepared to hear back later. Nothing in the signature demands that the work start immediately. A request that arrives slightly too early is therefore not wrong, only premature, yet today it takes the calling thread down with an unchecked exception. I want to treat it as pending work and let init release it.

I don't want to extend this to isCached or clear. isCached returns a boolean on the spot, so there is nothing to defer, and inventing false would tell the caller something that may not be true. clear has no listener, and postponing it would leave its order against held requests open to interpretation. Both keep the exception, which means the header comment has to stop saying that every other call throws and describe the two groups separately.

The mechanism is a list of Runnables in the manager. Each of the two methods wraps its own call in a Runnable and offers it to a helper, which either says the config is usable, so the method carries on to the service as before, or keeps the Runnable and tells the method to return. After handing the config to the service, init empties the list and runs what was in it. I considered putting the queue in the service instead, but the manager is where the check is made and where the exception comes from, so the decision belongs here.

The race with init needs care. If the check and the add were separate steps, a request could see no config, init could then store one and drain an empty list, and the request would be added afterwards with nobody left to run it. So the check and the add happen under one lock, and the drain takes the same lock after the service has received the config. If the request gets the lock first and finds no config, the later drain finds it. If the drain goes first, the request takes the lock after it and sees the stored config. The Runnables themselves run outside the lock, so a listener that calls back into the manager, or a slow request, does not hold up other threads.

Take requestOrder(42, source, listener) while getConfig() returns null. Under the present lines validateConfig sees null and throws, and the listener is never involved. Under the new lines the helper stores the Runnable and the method returns normally. When init(config) follows with a config whose isValid() is true, the service gets the config, the list is copied and cleared, and the Runnable calls requestOrder(42, source, listener) again. This time the check passes and the call reaches the service. The same call made after init finds a usable config at once and is forwarded directly, as today.

I replay through the manager's own public methods rather than straight to the service, so each held request passes the same check again. If the stored config were somehow still unusable, the request would go back on the list instead of reaching an unprepared service. Because the drain works on a copy, that cannot turn into an endless loop. The test for null or invalid moves into one small predicate shared by validateConfig and the helper, so both agree on what counts as initialised. init(null) and init with an invalid config still throw before anything is replayed.

There are costs to accept. A program that forgets init altogether no longer learns it from these two calls: the listener stays silent, and the list keeps the source and listener objects alive. The app's start-up class does call init, so I expect the wait to be short, and isCached and clear remain loud. Replayed requests also run on the thread that calls init, and an exception from one of them would surface there and drop those behind it. I think that is tolerable for a case that crashes outright today.

The gain is also uneven across callers. The photo view activity calls requestOrder directly and benefits fully. The preview adapter and presenter consult isCached for original wallpapers as well, so a very early pass through them can still throw there. That follows from leaving isCached strict, and I prefer it to a guessed answer.

Tests should pin down that two early requests return without throwing and reach the service in call order after a valid init, and that a second init does not run them again. They should also check that an invalid init throws and leaves the held requests waiting for a later valid one, and that isCached and clear still throw beforehand. The manager is a process-wide singleton, so such tests probably need a fresh instance by reflection. A stress test with init and requests on separate threads, counting that every request arrives exactly once, would cover the locking.

@@ -1,13 +1,19 @@
 /*
  * Process-wide entry point that validates configuration and forwards every OriginService call to a
- * CachedOriginService it owns. init checks the config before passing it on. Every other call first
- * requires a valid stored config and throws UnsupportedOperationException otherwise, so init must
- * come first. getConfig is the one call that skips the check, and it may return null.
+ * CachedOriginService it owns. init checks the config before passing it on. isCached and clear
+ * require a valid stored config and throw UnsupportedOperationException otherwise. requestOrder and
+ * requestOriginalUrl calls made too early are held, and init replays them in call order. getConfig
+ * skips the check, and it may return null.
  */
 package app.wallpaper.origin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OriginManager implements OriginService {
     private OriginService service = new CachedOriginService();
+    /** Requests made before a valid config was stored. Also the lock that guards them. */
+    private final List<Runnable> pendingRequests = new ArrayList<>();
 
     private void ensureInitialized() {
         OriginConfig config = getConfig();
@@ -18,12 +24,40 @@
      * A null config and an invalid config both throw the same exception.
      */
     private void validateConfig(OriginConfig config) {
-        if (config == null || !config.isValid()) {
+        if (!isUsable(config)) {
             throw new UnsupportedOperationException(
                     "WpOriginManager need init()");
         }
     }
 
+
+    private boolean isUsable(OriginConfig config) {
+        return config != null && config.isValid();
+    }
+
+    /**
+     * Holds the request and returns true while no valid config is stored. The check and the add
+     * share one lock with the replay, so a request that races with init is never left behind.
+     */
+    private boolean holdUntilInit(Runnable request) {
+        synchronized (pendingRequests) {
+            if (isUsable(getConfig())) {
+                return false;
+            }
+            return pendingRequests.add(request);
+        }
+    }
+
+    private void replayPendingRequests() {
+        List<Runnable> requests;
+        synchronized (pendingRequests) {
+            requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
 
     private static class SingletonHolder {
         private static final OriginManager INSTANCE = new OriginManager();
@@ -42,16 +76,30 @@
     }
 
     @Override
-    public void requestOrder(Integer resId, Object source, OriginListener listener) {
-        ensureInitialized();
+    public void requestOrder(final Integer resId, final Object source, final OriginListener listener) {
+        if (holdUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                requestOrder(resId, source, listener);
+            }
+        })) {
+            return;
+        }
         if(service != null) {
             service.requestOrder(resId, source, listener);
         }
     }
 
     @Override
-    public void requestOriginalUrl(Integer resId, OriginListener listener) {
-        ensureInitialized();
+    public void requestOriginalUrl(final Integer resId, final OriginListener listener) {
+        if (holdUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                requestOriginalUrl(resId, listener);
+            }
+        })) {
+            return;
+        }
         if(service != null) {
             service.requestOriginalUrl(resId, listener);
         }
@@ -70,6 +118,7 @@
         validateConfig(config);
         if(service != null) {
             service.init(config);
+            replayPendingRequests();
         }
     }
 
